The comment list in the video detail view never learns that it has reached the oldest comment. Every time the user pulls the footer at the bottom, another request for older comments goes out, even after the server has already sent a short or empty page. That wastes requests and keeps the footer spinning for nothing. A missing page body also crashes the view. Once a page comes back short, further pulls should end quietly without a request. Binding a new video should allow paging again.

Today the footer's OnLoadMoreListener pages backwards without any condition. onLoadMore takes the oldest recent comment from getOldestId and calls loadComment with it. The only thing that holds a request back is isLoadingMore, which isLoading reports while a page is in flight. When a page arrives, loadComment's onSuccess clears isLoadingMore, releases the footer, appends the response to loadedComments and rebuilds recentComments with a title on top. Nothing looks at how many comments came back, so the next pull always makes another call to CommentLoader.loadComments with a page size of 10.

For a video with 14 comments, this means the first page gives 10 and a pull gives the remaining 4. A second pull then asks for comments older than the fourteenth and gets an empty list. That adds nothing, and the section is rebuilt unchanged. Every pull after that repeats the same empty request. The response is also passed straight to loadedComments.addAll, so a null body throws a NullPointerException inside the callback.

The signal for the end is already in the data: a page shorter than the requested size has to be the last one. I am adding a hasMoreComments flag and a COMMENT_PAGE_SIZE constant of 10. The constant replaces the literal in the loadComments call, so the size asked for and the size compared against cannot drift apart. In onSuccess, hasMoreComments becomes true only when the response is non-null and holds at least COMMENT_PAGE_SIZE entries. The addAll runs only for a non-null response. In the example, the pages of 10 and 4 leave the flag true and then false. The second pull then calls recyclerView.completeLoadMore and returns without a request, so the footer settles at once.

The check belongs in onLoadMore rather than in loadComment. bindVideo calls loadComment(null, null, false) for the first page right after resetState, and that call must always go through. Only pulls from the footer should stop. Putting the check in isLoading would also be wrong. That method means a request is in flight, and returning true there could leave the footer thinking a load is pending forever. Releasing the footer explicitly with completeLoadMore matches what loadComment already does in its own busy branch.

I considered removing the footer view or switching the recycler mode once the end is reached. bindVideo already puts the footer back and sets RecyclerMode.BOTTOM on every bind, so that would fit. However, I am not sure which other mode, or a null footer, the manager accepts. A flag keeps the change inside this class and leaves the footer behaviour as it is.

Edge cases. The flag is written only after the isCancelled check, so a late page for a previous video cannot mark the new one as finished. onError leaves the flag alone, so a failed page can be retried by pulling again. A comment the user sends is put at the front of loadedComments and does not touch the flag, which is correct because it is newer than everything else and says nothing about older pages. A first page of fewer than 10 marks the end straight away, which is also right. resetState sets hasMoreComments back to true next to the other loading flags, and I am extending its comment to say so. That reset runs on each bind and when the view goes GONE, so a newly bound video can always page.

Nothing a caller relies on changes. getCommentAt, getHotCommentCount and the adapter counts are untouched, so the existing test's positions for the top and recent titles still hold. The request for the first page and for later pages still asks for 10 comments with the same cursor arguments. The only visible differences are that the footer no longer starts requests after the last page, and a null page body ends paging instead of throwing.

A test should use a stubbed loader that returns a full page and then a page of 4. It should check that a further onLoadMore issues no loadComments call and still completes the footer. It should also check that binding another video lets the footer request pages again. A second case should return null from the loader and confirm that the list stays as it was without an exception.

@@ -118,6 +118,11 @@
     boolean isLoadingMore = false;
     // loadinghot;
     boolean isLoadingHot = false;
+    // Set false once a page of recent comments comes back shorter than COMMENT_PAGE_SIZE, which
+    // means the oldest comment has been reached and the footer should stop asking for more.
+    boolean hasMoreComments = true;
+    // Number of recent comments asked for per page.
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     // 默认登录后发送评论flag
     private boolean pendingSend = false;
@@ -317,13 +322,19 @@
 
         // 自定义底部Footer布局
         bottomFooter = new ProgressLoadingLayout(getContext(), RecyclerMode.BOTTOM);
-        // The footer triggers load-more. onLoadMore pages from the oldest recent comment, and
-        // isLoading reports isLoadingMore so the footer does not ask for another page while one is
-        // in flight.
+        // The footer triggers load-more. onLoadMore pages from the oldest recent comment until a
+        // short page marks the end, and isLoading reports isLoadingMore so the footer does not ask
+        // for another page while one is in flight.
         refreshManager = RecyclerViewManagerFactory.create(adapter, layoutManager).setMode(RecyclerMode.BOTTOM).setFooterView(bottomFooter).setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Once the last page has arrived there is nothing older to fetch, so the
+                        // footer is released without a request.
+                        if (!hasMoreComments) {
+                            recyclerView.completeLoadMore();
+                            return;
+                        }
                         String[] oldestId = getOldestId();
                         loadComment(oldestId[0], oldestId[1], true);
                     }
@@ -553,10 +564,15 @@
                     }
                     isLoadingMore = false;
                     recyclerView.completeLoadMore();
+                    // A page shorter than COMMENT_PAGE_SIZE, or no page at all, is the last one,
+                    // so later footer pulls stop asking for older comments.
+                    hasMoreComments = response != null && response.size() >= COMMENT_PAGE_SIZE;
                     // Pages accumulate in loadedComments, and recentComments is rebuilt from all
                     // of them with a single title on top. For example, two pages of ten become one
                     // title plus twenty comments.
-                    loadedComments.addAll(response);
+                    if (response != null) {
+                        loadedComments.addAll(response);
+                    }
                     ArrayList<UserProfile> users = new ArrayList<UserProfile>();
                     users.addAll(loadedComments);
 
@@ -600,8 +616,9 @@
                     recyclerView.completeLoadMore();
                 }
             };
-            // Asks for ten comments before the given cursor with the hot flag false.
-            CommentLoader.loadComments(commentsCallback, country, contentId, 10, lastCid, lastCreatedAt, false);
+            // Asks for COMMENT_PAGE_SIZE (ten) comments before the given cursor with the hot flag
+            // false.
+            CommentLoader.loadComments(commentsCallback, country, contentId, COMMENT_PAGE_SIZE, lastCid, lastCreatedAt, false);
         } else {
             recyclerView.completeLoadMore();
         }
@@ -859,9 +876,11 @@
 
         commentEdit.setEnabled(true);
         // Loads still in flight belong to the previous video: they are cancelled and their flags
-        // cleared, so the next bind asks for its own hot comments and first page.
+        // cleared, so the next bind asks for its own hot comments and first page. The end-of-list
+        // mark is cleared too, so the new video can page again.
         isLoadingMore = false;
         isLoadingHot = false;
+        hasMoreComments = true;
         if (commentsCallback != null) {
             commentsCallback.setCancelled(true);
         }
